The owner's video list is shown for a video that somebody is probably already watching, yet nothing lets the host screen keep that video out of it. The only videos left out today are the flagged ones, so the current video can come up again as a suggestion.

Let the host optionally name one video to leave out, using the same identity the list already uses to tell two items apart. Naming a different video must count as a change to the section. Hosts that name no video must get the same list as today.

The loop that fills the list has a single rule. It walks the items of the page, casts each to a video, and adds it unless boolean 320 of its nested shape 17 is set. Nothing the host supplies can influence that choice. If the page contains the video on screen and it is not flagged, it becomes a row like any other, and the host has no say in the matter.

The need follows from what the section is for. It takes a videoModel, and the list is made of the videos of that model's owner. The video that led the viewer here is therefore likely to be among them, although I am inferring that from the names and the prop rather than from a rule in these lines. Offering the viewer what is already playing wastes a row, and often a prominent one.

I considered taking the excluded video from videoModel itself, which would need no new input. I decided against it for two reasons. The lines I am working in do not establish that videoModel carries the same key as the list items, and it would change the list for every host without asking. An optional prop leaves the decision with the host, which knows what is playing.

The prop is a plain String called excludedVideoKey, null by default. It has the same Comparable annotation and type value as feedbackContext next to it, since it too is an object compared through equals. I prefer one key to a collection because there is one current video. A set would raise questions about ordering, emptiness and mutation that nobody needs answered yet, and it can come later if a host has a real use for it.

What should the key be? The same-item comparison already answers that: two items are the same when field 299 of nested shape 2 matches. Using any other field for the exclusion would give the section two notions of identity, which could drift apart. So I put that lookup into a small helper, getVideoKey, and have both the comparison and the filter go through it.

With the lookup in one place, the three-way branch in the comparison can shrink. Today it treats two nulls as equal, compares from the first key when that is present, and otherwise calls equals on the second key with null, which is false. Reading both keys once and writing the null case as a conditional gives the same answers: null with null is true, null with "k1" is false, "k1" with null is false, and "k1" with "k1" is true.

The filter becomes a method of its own, shouldListVideo, so that both reasons for leaving a video out sit together. It looks at the flag first, exactly as the loop does now, and only then at the excluded key. When excludedVideoKey is null the method returns before it touches nested shape 2. A host that sets nothing therefore triggers no additional model reads, and keeps the list it has today.

Take a page of five videos with keys "a" to "e", where "b" and "d" are flagged. The present loop yields "a", "c", "e", and there is no way to ask for less. Under the new rule, with no excluded key, the result is again "a", "c", "e". With excludedVideoKey set to "c" it is "a", "e". With "b" it stays at three rows, since that video is already left out by its flag, and with an unknown key such as "z" nothing more is dropped.

A video whose own key is null needs a decision as well. A null excludedVideoKey means that nothing is excluded, so it must not match videos that lack a key. Checking the prop for null before comparing ensures that. In the other direction, a real excluded key compared with a null video key gives false from equals, so the keyless video stays listed. Neither case needs special handling beyond the order of the two conditions.

The equality check has to learn about the prop too, otherwise the feature would work only on first display. Suppose the viewer moves from "c" to "e" while the cursor and videoModel stay equal. Without a comparison of the key, the two sections would count as equivalent and the old list could probably stay on screen, with "e" still in it. I add the check in the same null-safe form as the one for feedbackContext, ahead of the videoModel block, so the final result is still decided by videoModel.

Paging deserves a careful look. The filtered items are still wrapped together with the original paged list, so the paging details come from the same source as now. A page can simply end up one row shorter. Whether pages fetched later pass through this same loop depends on how the list merges them, and that still has to be checked. If they do not, the flag rule has the same limit today, so the new rule is no worse off. Several comments also need to follow: the ones that speak of two props, of both props, and of flagged items as the only omission.

Tests should pin down the five-video example for the four settings of the key, plus a keyless video that stays listed whether or not the prop is set. For equivalence, two sections that differ only in excludedVideoKey must not be equivalent, including null against "c" in both directions, while equal keys or two nulls must leave the outcome to the other props. Finally, the same-item comparison should be exercised with all the null combinations, because its code changes shape while its answers must not.

@@ -3,7 +3,7 @@
  * createChildren filters the paged list, then attaches three event handlers, each keyed by an id
  * with a params array. The list invokes dispatchDelegate with those ids to render rows, compare
  * items and supply load parameters. The render case gets its click handler provider and screen
- * dimensions from the injector created in the constructor. isEquivalentTo compares the two props
+ * dimensions from the injector created in the constructor. isEquivalentTo compares the three props
  * so that an equal section can be treated as unchanged.
  */
 package app.core;
@@ -21,11 +21,18 @@
 
 /**
  * Lists the owner's videos from videoModel as a paginated list, leaving out items flagged in
- * nested shape 17.
+ * nested shape 17 and, when excludedVideoKey is set, the one video with that key.
  */
 public final class ShortsLassoUserProfileVideoChainingSection extends BaseSection {
     /**
-     * Both annotated props are compared in isEquivalentTo.
+     * Optional key of one video to leave out of the list, usually the one being watched. It is
+     * matched against field 299 of nested shape 2, the key that also decides whether two items are
+     * the same. Null, the default, excludes nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String excludedVideoKey;
+    /**
+     * All annotated props, excludedVideoKey included, are compared in isEquivalentTo.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PaginationCursor feedbackContext;
@@ -82,14 +89,14 @@
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 GSTModelShapeWithTwoObjects video = (GSTModelShapeWithTwoObjects) iterator.next();
-                // Videos whose nested shape 17 has boolean 320 set are left out.
-                if (!video.getNestedShape(17).getBooleanValue(320)) {
+                // Flagged videos and the excluded video are left out.
+                if (shouldListVideo(video)) {
                     builder.add(video);
                 }
             }
         }
-        // Example: a page of 5 videos, 2 of them flagged, gives a list of 3 rows while the paging
-        // details still come from videos.
+        // Example: a page of 5 videos, 2 of them flagged, gives a list of 3 rows, or 2 rows when
+        // excludedVideoKey names one of those 3. The paging details still come from videos.
         listBuilder.data(PagedList.withItems(builder.build(), videos));
         // Handler ids must match the cases in dispatchDelegate. The params order here, context
         // then owner id, is the order that case reads them.
@@ -111,6 +118,28 @@
         return childrenBuilder.result;
     }
 
+    /**
+     * Decides whether a video gets a row. The flag is read first; the key of the video is read only
+     * when there is an excluded key to compare it with.
+     */
+    private boolean shouldListVideo(GSTModelShapeWithTwoObjects video) {
+        // Videos whose nested shape 17 has boolean 320 set are never listed.
+        if (video.getNestedShape(17).getBooleanValue(320)) {
+            return false;
+        }
+        // A null excludedVideoKey excludes nothing, not even a video that has no key itself.
+        return this.excludedVideoKey == null
+                || !this.excludedVideoKey.equals(getVideoKey(video));
+    }
+
+    /**
+     * The key that identifies a video in this list, both for excluding it and for telling whether
+     * two items are the same. It may be null.
+     */
+    private static String getVideoKey(GSTModelShapeWithTwoObjects video) {
+        return video.getNestedShape(2).getFieldKey(299);
+    }
+
     @Override
     public final boolean isEquivalentTo(BaseSection section) {
         // Starts true, so the final block returns true when both videoModels are null.
@@ -130,6 +159,14 @@
                 return false;
             }
         } else if (shortsLassoUserProfileVideoChainingSection.feedbackContext != null) {
+            return false;
+        }
+        // A different excluded video means different rows, so the list has to be built again.
+        if (this.excludedVideoKey != null) {
+            if (!this.excludedVideoKey.equals(shortsLassoUserProfileVideoChainingSection.excludedVideoKey)) {
+                return false;
+            }
+        } else if (shortsLassoUserProfileVideoChainingSection.excludedVideoKey != null) {
             return false;
         }
         if (this.videoModel != null) {
@@ -209,20 +246,11 @@
                 ComparisonInput comparisonInput = (ComparisonInput) obj;
                 GSTModelShapeWithTwoObjects first = (GSTModelShapeWithTwoObjects) comparisonInput.first;
                 GSTModelShapeWithTwoObjects second = (GSTModelShapeWithTwoObjects) comparisonInput.second;
-                String fieldKey = first.getNestedShape(2).getFieldKey(299);
-                boolean z;
-                // The branch order keeps a null key from reaching equals: if the first key is null
-                // but the second is not, the last branch calls the second key's equals with null,
-                // which gives false.
-                if (fieldKey == null && second.getNestedShape(2).getFieldKey(299) == null) {
-                    z = true;
-                } else if (fieldKey != null) {
-                    z = fieldKey.equals(second.getNestedShape(2).getFieldKey(299));
-                } else {
-                    // Reached only when fieldKey is null and the second key is not, so z is false
-                    // here.
-                    z = second.getNestedShape(2).getFieldKey(299).equals(fieldKey);
-                }
+                String firstKey = getVideoKey(first);
+                String secondKey = getVideoKey(second);
+                // equals is called only on a non-null first key; a null first key matches only a
+                // null second key.
+                boolean z = firstKey == null ? secondKey == null : firstKey.equals(secondKey);
                 return Boolean.valueOf(z);
             }
             // The params carry "surrounding" mapped to null.
